The certification success screen only says which role the user was certified for after the user request succeeds. If that request is slow or fails, the title keeps the layout's general text, even when certificationType is already stored on the device. And when the stored value is empty or not a number, a successful request ends in a NumberFormatException.

The title should name the stored role as soon as the screen opens and follow the stored value again once the request succeeds. Whenever that value names no role, the layout's own title should show. The wording for the eight roles must stay as it is.

The title on this screen is set in exactly one place today: inside onSuccess of the callback passed to OkHttpUtil.getUser. Until that callback runs, the TextView shows whatever the layout gives it. The odd part is that the callback never reads its data argument. It reads certificationType from SpzUtils and picks the sentence from that. So the information the title needs comes from local storage, yet the screen waits for the network before it looks there.

The consequence is clearest on failure. onError has an empty body, so a user whose phone holds a stored "3" and who opens the screen without a connection never sees the nurse title. The same user on a slow connection sees the general text for as long as the request takes. In both cases the answer was probably sitting in storage from an earlier request.

There is a second weakness in the same lines. The stored string goes straight into Integer.parseInt, and an empty string, a null or any text that is not a number makes that throw NumberFormatException from within the success callback. Whether something around the callback catches it depends on OkHttpUtil, which I would have to check, but the title code should not rely on that. It matters more once the read also happens while the view is being built: on a device where nothing has been stored yet, an unguarded parse there would take down the opening of the screen itself.

So the direction is to read the stored value twice through one shared path: once when the view is built, and once more when the user request succeeds. I keep the second read because the request most likely refreshes the stored user fields, and someone who has just certified again under another role needs the newer value. Dropping the request and trusting storage alone would risk leaving an old role on screen, and any other effect the request has would be lost with it.

The alternative that the present code suggests is to copy the switch, or call it from onError as well. Calling it from onError would help the offline case but not the slow one, since the title would still wait for the request to give up. Reading at view creation covers both, and then onError has nothing left to do. I leave a short comment there saying so, because an empty error handler otherwise looks like an oversight.

Reading twice brings in a case that does not exist today. At present a number outside 1 to 8 matches no case and leaves the layout's text alone, which is right when nothing has been written to the title before. With an early read, the title may already name a role by the time the second read finds a value that names none. Simply doing nothing would then keep a role on screen that storage no longer backs. I therefore remember the layout's text before the first write and put it back whenever the stored value yields no role. That keeps the rule simple: the title always reflects the latest read.

For the mapping itself, the eight cases differ only in the role word; the text before it and the exclamation mark after it are identical. I replace the switch with an array of the eight words in the order of their numbers, and build the sentence around the word that is found. The resulting strings have to match the present ones character for character, including the full-width exclamation mark. Moving the sentences into string resources would be reasonable on its own, but it touches another file and is not needed for this.

Take a stored "3". Under the present lines the title shows the layout's text first, and changes to 您已成功认证为护士！ only if onSuccess runs. Under the new lines, the parse gives 3, the lookup takes the element at index 2, and the same sentence is on the title before onCreateView returns. If the request then succeeds and storage still holds "3", the same text is set again and the user notices nothing. If it fails, the nurse title stays.

Now take an empty stored string. Today a successful request reaches parseInt with an empty argument and throws. With the change, the exception is caught around the parse alone, the lookup reports no role, and the title keeps the layout's text on both reads. A stored "9" parses fine but falls outside the array, so the range check has to cover both ends: 0 and negative numbers must not reach the array either. For "1" the index is 0 and for "8" it is 7, the last of the eight words.

One visible effect is worth accepting knowingly. If storage holds "3" when the screen opens and "1" after the request, the user sees the nurse title for a moment and then the doctor title. That is a short flash of an outdated role, where today there is a flash of general text. I think this is the better trade, since in the ordinary case the stored role is already correct and the title simply does not change.

The title view and the remembered text become fields, because the shared method needs them outside onCreateView; the local variable was captured by the callback before. A reply that arrives late still only writes text to a TextView, as it does now, and needs no context or activity. The write also keeps happening on whatever thread the callback uses today, so nothing shifts there. The two comments that describe the title as set on success alone, or as captured by the callback, have to be reworded along with the code.

For callers nothing moves. AuthenticationActivity creates the fragment with the no-argument constructor and places it in its container, and I add neither a constructor nor a required argument. The storage key, the meaning of the numbers and the request itself also stay as they are; the screen only reads the value and never writes it.

A test should hold the callback back and check the title right after the view is created: with "3" stored it names the nurse role, and with an empty value it equals the layout's text. It should then let the request succeed after changing the stored value, once to "1" and once to "9", and expect the doctor title and the layout's text respectively. A failing request should leave the first title in place. Running all of "1" to "8" against the full sentences is worthwhile too, since a swapped word in the array would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen confirming a passed certification. It inflates the layout and gives both
  * buttons rounded backgrounds with a 19 dp radius. The re-certify button sends the host activity
- * back to its not-certified view, and the acknowledge button opens AuthenticationAddedActivity. It
- * then calls OkHttpUtil.getUser and, on success, sets the title from the stored certificationType
- * value.
+ * back to its not-certified view, and the acknowledge button opens AuthenticationAddedActivity. The
+ * title names the role in the stored certificationType value as soon as the view is built, and is
+ * set from that value again once OkHttpUtil.getUser succeeds.
  */
 package com.example.infoxmed_android.activity.my.authentication.fragment;
 
@@ -34,19 +34,34 @@
 public class AuthenticationSuccessFragment extends Fragment {
 
     /**
+     * Role names for the stored certificationType values 1 to 8, in that order.
+     */
+    private static final String[] ROLE_NAMES =
+            {"医生", "药师", "护士", "技师", "研究员", "教学", "学生", "企业"};
+
+    /**
      * Holds the inflated view that onCreateView returns at the end; the click listeners below look
      * up their buttons through it a second time.
      */
     View rootView; // 1. 存储根视图的成员变量
+
+    private TextView mTvSuccessTitle;
+
+    /**
+     * The title text from the layout, shown whenever the stored value names no role.
+     */
+    private CharSequence mDefaultTitle;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 2. 在 onCreateView 中使用 inflater 创建视图
         rootView = inflater.inflate(R.layout.fragment_authentication_success, container, false);
-        // The three views are found once here, and mTvSuccessTitle is effectively final so the
-        // network callback below can capture it.
-        TextView mTvSuccessTitle = rootView.findViewById(R.id.tv_success_title);
+        // The layout's own title is kept before the stored role replaces it, so that it can be put
+        // back if a later read finds no role.
+        mTvSuccessTitle = rootView.findViewById(R.id.tv_success_title);
+        mDefaultTitle = mTvSuccessTitle.getText();
+        showStoredRole();
         TextView tvReCertification = rootView.findViewById(R.id.tv_re_certification);
         TextView tvKnow = rootView.findViewById(R.id.tv_know);
         //重新认证
@@ -75,50 +90,46 @@
             }
         });
 
-        // The response data is not read, so a successful call only triggers a read of
-        // certificationType from SpzUtils, and the title reflects whatever value is stored there
-        // at that moment.
+        // The response data is not read. A successful call only triggers another read of
+        // certificationType from SpzUtils, in case the stored value has changed since the title
+        // was first set.
         OkHttpUtil.getUser(new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The stored string is parsed to an int and mapped from 1 to 8 onto a role. For
-                // example, a stored "3" sets the nurse title, while any other number matches no
-                // case and leaves the layout's title text unchanged.
-                switch (Integer.parseInt(SpzUtils.getString("certificationType"))) {
-                    case 1:
-                        mTvSuccessTitle.setText("您已成功认证为医生！");
-                        break;
-                    case 2:
-                        mTvSuccessTitle.setText("您已成功认证为药师！");
-                        break;
-                    case 3:
-                        mTvSuccessTitle.setText("您已成功认证为护士！");
-                        break;
-                    case 4:
-                        mTvSuccessTitle.setText("您已成功认证为技师！");
-                        break;
-                    case 5:
-                        mTvSuccessTitle.setText("您已成功认证为研究员！");
-                        break;
-                    case 6:
-                        mTvSuccessTitle.setText("您已成功认证为教学！");
-                        break;
-                    case 7:
-                        mTvSuccessTitle.setText("您已成功认证为学生！");
-                        break;
-                    case 8:
-                        mTvSuccessTitle.setText("您已成功认证为企业！");
-                        break;
-                }
+                showStoredRole();
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The title already shows the stored role, so there is nothing to update.
             }
         });
 
         // 3. 返回创建的视图
         return rootView;
     }
+
+    /**
+     * Sets the title to name the role stored under certificationType, or back to the layout's own
+     * text if that value names none.
+     */
+    private void showStoredRole() {
+        String roleName = findRoleName(SpzUtils.getString("certificationType"));
+        mTvSuccessTitle.setText(roleName == null ? mDefaultTitle : "您已成功认证为" + roleName + "！");
+    }
+
+    /**
+     * Maps a stored certificationType onto its role name. For example, "3" gives the nurse role,
+     * while an empty or non-numeric value, or a number outside 1 to 8, gives null.
+     */
+    @Nullable
+    private static String findRoleName(@Nullable String storedType) {
+        int type;
+        try {
+            type = Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type >= 1 && type <= ROLE_NAMES.length ? ROLE_NAMES[type - 1] : null;
+    }
 }
